`ContactsCardsAdapter` always shows every contact in `cards`, in HashMap iteration order. With a large vCard file, the user has to scroll through cards in no useful order to find one person. Give the screen a way to narrow the rows by text, called as `filterContacts(query)`. A contact stays when its formatted name or first organization value contains the text, ignoring case and surrounding spaces. A null or blank query brings every contact back, and a query without matches shows no rows. Checkbox states must survive filtering, and an adapter that is never filtered must behave as today.

The adapter ties its rows directly to the map. `getItemCount` returns `cards.size`, and `onBindViewHolder` passes `cards.keys.elementAt(position)` to the holder. Every key is therefore always a row, and there is no state that could leave one out. The header comment says that the order is the HashMap iteration order, so the position of a contact tells the user nothing. For a handful of cards that is acceptable, but for a long file the only way to find a contact is to scroll past the others.

The caller could try to solve this itself by passing a smaller map. `VCardActivity` builds the adapter from `vCardData` and `viewModel.contactImagesMap`, so it would have to build a second map and a new adapter for each query, or remove entries from the map it holds. The first is clumsy, and the second destroys data that the screen probably needs later, for example when it collects the checked entries. Narrowing the rows belongs in the adapter, because the adapter already decides which key sits at which position.

I keep `cards` untouched and hold the query result separately in `filteredCards`, a nullable list of `VCard` keys. Null means that no query is active. A small `shownCards` getter returns `filteredCards`, or `cards.keys` when that is null, and both `getItemCount` and `onBindViewHolder` read from it. The count and the lookup must agree at all times, otherwise RecyclerView asks for a position that does not exist, so one shared source is safer than repeating the choice in two methods.

The difference between null and an empty list matters here. A query that matches nothing gives an empty list, `getItemCount` returns 0, and the screen shows no cards. If I treated an empty result as "no filter", a mistyped query would suddenly show every contact. Only a query that is null or empty after trimming resets `filteredCards` to null.

Take three contacts with the formatted names "Front Desk", "Sales Team" and "Warehouse" and no organization. Today `getItemCount` returns 3 whatever the user is looking for. After `filterContacts(" sales ")`, the text is trimmed to "sales", only "Sales Team" contains it when case is ignored, and `getItemCount` returns 1 with that card at position 0. If "Warehouse" also had "Sales Office" as its first organization value, the count would be 2, in whichever order the key set gives them. After `filterContacts("")` the count is 3 again.

I match on the formatted name and the first organization value because those are probably the two texts a card displays, and it is worth checking that against `bind`. Matching a second organization value or a phone number would keep a card without any visible reason. Either property can be absent on a vCard, so both are read with safe calls and dropped when null. A contact that has neither never matches a query, but it is still there when no query is active.

The filtered list contains the same `VCard` objects that serve as keys in both maps, so looking up entries and pictures works as it does for an unfiltered row. The checkbox states live in the shared `VCardItem` objects, according to the header comment, and filtering neither copies nor replaces those. A contact that is filtered out therefore keeps its checked entries. The activity should be aware that hidden contacts can still be selected when it acts on the selection.

The default path stays live. The activity may fill `vCardData` after it has built the adapter, so I don't copy the keys at construction, and an unfiltered adapter still reads `cards.keys` on every call. An active filter is a snapshot, however: if the map changes, the caller has to run the query again, and the KDoc says so. I use `notifyDataSetChanged` because a query can change any number of rows at once, and the lint suppression marks that as deliberate. Computing finer updates would add machinery for little gain here.

A test should pin down the count and the bound contact for a name match in a different case, an organization match, a query with surrounding spaces, a query without matches, and the return to all contacts for both null and blank input. It should also check that an adapter which is never filtered reports `cards.size`, including after the map grows, and that a checked `VCardItem` is still checked once its contact has been hidden and shown again. The constructor keeps its three parameters, so the existing call in `VCardActivity` compiles unchanged. A search field still has to be connected to the new method before users notice anything.

@@ -4,10 +4,12 @@
  * `contactImagesMap` gives its picture. Row order comes from the key set of `cards`, so cards
  * appear in HashMap iteration order, not in parse order. Each bind builds a fresh VCardAdapter
  * over the contact's shared VCardItem list, so checkbox states stored in those items survive
- * scrolling.
+ * scrolling. filterContacts narrows the rows to the contacts that match a text; it never changes
+ * either map, so contacts that are filtered out keep their entries and checkbox states.
  */
 package sa.t2.ibraq.ui.vcard
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
     val context: AppCompatActivity,
     val contactImagesMap: HashMap<VCard, String>
 ) : RecyclerView.Adapter<ContactsCardsAdapter.ViewHolder>() {
+    // Keys of `cards` that match the current query, or null when no query is active. An empty list
+    // means that a query is active and nothing matches it.
+    private var filteredCards: List<VCard>? = null
+
+    // The contacts that have a row, in row order. Without a query this is the live key set.
+    private val shownCards: Collection<VCard>
+        get() = filteredCards ?: cards.keys
+
     inner class ViewHolder(val viewBinding: ItemContactCardBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(contactCard: VCard?) {
@@ -61,7 +71,33 @@
         }
     }
 
-    override fun getItemCount(): Int = cards.size
+    /**
+     * Shows only the contacts whose formatted name or first organization value contains [query],
+     * ignoring case and surrounding spaces. A null or blank query shows every contact again.
+     * The matches are a snapshot, so call this again after changing the map.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterContacts(query: String?) {
+        val text = query?.trim().orEmpty()
+
+        filteredCards = if (text.isEmpty()) {
+            null
+        } else {
+            cards.keys.filter { matches(it, text) }
+        }
+
+        // Any number of rows can appear or disappear at once.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contactCard: VCard, text: String): Boolean {
+        val name = contactCard.formattedName?.value
+        val organization = contactCard.organization?.values?.firstOrNull()
+
+        return listOfNotNull(name, organization).any { it.contains(text, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = shownCards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -71,8 +107,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // elementAt walks the key set up to the given position on each bind. Positions stay stable
-        // only while the map is not modified.
-        holder.bind(cards.keys.elementAt(position))
+        // Without a query, elementAt walks the key set up to the given position on each bind, and
+        // positions stay stable only while the map is not modified.
+        holder.bind(shownCards.elementAt(position))
     }
 }
